The save-coordinates arguments reject a missing key, but a required numeric argument that is present with the wrong kind of value is accepted silently. If latitude arrives as a Double, or any of latitude, longitude, accuracy, sampleCount and accuracyRatingOrdinal holds null, the screen is built with zero in its place. Zero looks like a real reading, so a wrong position could be saved without anyone noticing. These five arguments should fail with an IllegalArgumentException that names the argument, the expected type and what was passed instead. Correctly typed bundles must keep working as they do now.

For each required number, fromBundle asks containsKey first and throws an IllegalArgumentException if the key is absent. If the key is present, it goes straight to bundle.getFloat or bundle.getInt. The presence check is sound, but it says nothing about the value stored under the key. The platform getters do not throw on a type mismatch: they log a warning and return their default, which is zero. They also return zero, without a warning, when the stored value is null. So the strictness of the else branches stops at presence.

Take a bundle where latitude was stored as the Double 47.6. With the present lines containsKey is true, getFloat cannot cast the Double, and __co_latitude becomes 0.0. The same happens with sampleCount stored as the Long 12: getInt returns 0. Neither case reaches an else branch. Zero is especially bad for a coordinate, because 0.0 is a valid latitude and longitude and nothing later can tell it from a real reading. The Double case is also an easy mistake to make, since location code commonly works in Double while these arguments are Float.

I want the mismatch to surface where the arguments are rebuilt, because that is the last point where the stored value and its type are still known. I know that SaveCoordinatesViewModel takes the finished object in initFromArgs, and by then it holds only plain Floats and Ints. A check there could at best guess that zero is suspicious, and it would wrongly reject a genuine zero.

The getters accept an explicit default, so one alternative is to pass Float.NaN and treat it as a failure. That works only for the Floats, since no Int is free to act as a marker for sampleCount or accuracyRatingOrdinal, and it would confuse a stored NaN with a wrong type. Reading the raw value with bundle.get and testing its type handles both kinds the same way. Newer platform versions deprecate that call, but it does exactly what is needed here, so I suppress the warning on the two declarations that use it.

Two small private helpers, readFloat and readInt, do the reading, and a third function builds the exception so that the wording is the same for all five arguments. The existing if and else structure stays around each read, which means the missing-key messages and the order in which keys are checked do not change. I considered converting a Double to a Float instead of rejecting it, but that would hide a caller's mistake and drop precision without saying so.

With the new lines, the Double latitude gives: Argument "latitude" is of type Float but was passed a value of type java.lang.Double. The Long sampleCount gives the matching message with Int and java.lang.Long. For null, the message ends in "a null value", in line with how the class already treats a null string. I leave the offending value itself out of the text, because a user's position does not belong in a crash log and the type is enough to find the fault.

A correctly typed bundle sees no difference: a latitude stored as the Float 47.6f is returned as is, and so is a Float 0.0f, because only the type is tested. The ordinal still has no range check, so the comment above it remains true. What a caller can notice is that a null or mistyped number now throws instead of becoming zero. The header comment lists the causes of IllegalArgumentException, so it has to mention this one too. The optional flags keep their fallbacks and are outside this change.

A test should store latitude as a Double and sampleCount as a Long in otherwise complete bundles, and assert both the exception and the argument name in its message. It should also cover a numeric key holding null, and a Float latitude of 0.0f that must still be accepted. CoordinateCollectorTest already calls fromBundle on the arguments of a back stack entry. Those are probably typed correctly by the navigation code, so I expect it to be unaffected, but it is worth running.

@@ -3,7 +3,8 @@
  * fromBundle reads each key in turn. The two flags and locationNotes are optional and have
  * fallbacks. The latitude, longitude, accuracy, sample count, name, date, rating ordinal and guid
  * are required: a missing key raises IllegalArgumentException, and so does a string key that is
- * present but null. The fragment's navArgs delegate yields this object, which feeds the view model
+ * present but null, or a numeric key whose value is null or of another type. The fragment's navArgs
+ * delegate yields this object, which feeds the view model
  * and the routing after a save.
  */
 package com.pridetix.geocaching.intro.coordinatecollector.fragments
@@ -51,25 +52,25 @@
         // IllegalArgumentException.
         val __co_latitude : Float
           if (bundle.containsKey("latitude")) {
-            __co_latitude = bundle.getFloat("latitude")
+            __co_latitude = readFloat(bundle, "latitude")
           } else {
             throw java.lang.IllegalArgumentException("Required argument \"latitude\" is missing and does not have an android:defaultValue")
           }
         val __co_longitude : Float
           if (bundle.containsKey("longitude")) {
-            __co_longitude = bundle.getFloat("longitude")
+            __co_longitude = readFloat(bundle, "longitude")
           } else {
             throw java.lang.IllegalArgumentException("Required argument \"longitude\" is missing and does not have an android:defaultValue")
           }
         val __co_accuracy : Float
           if (bundle.containsKey("accuracy")) {
-            __co_accuracy = bundle.getFloat("accuracy")
+            __co_accuracy = readFloat(bundle, "accuracy")
           } else {
             throw java.lang.IllegalArgumentException("Required argument \"accuracy\" is missing and does not have an android:defaultValue")
           }
         val __co_sampleCount : Int
           if (bundle.containsKey("sampleCount")) {
-            __co_sampleCount = bundle.getInt("sampleCount")
+            __co_sampleCount = readInt(bundle, "sampleCount")
           } else {
             throw java.lang.IllegalArgumentException("Required argument \"sampleCount\" is missing and does not have an android:defaultValue")
           }
@@ -107,7 +108,7 @@
         // Any Int passes here, because no range check is applied to the ordinal.
         val __co_accuracyRatingOrdinal : Int
           if (bundle.containsKey("accuracyRatingOrdinal")) {
-            __co_accuracyRatingOrdinal = bundle.getInt("accuracyRatingOrdinal")
+            __co_accuracyRatingOrdinal = readInt(bundle, "accuracyRatingOrdinal")
           } else {
             throw java.lang.IllegalArgumentException("Required argument \"accuracyRatingOrdinal\" is missing and does not have an android:defaultValue")
           }
@@ -128,5 +129,32 @@
               __co_sampleCount, __co_locationName, __co_dateCollected, __co_accuracyRatingOrdinal,
               __co_guid, __co_isSelectingCoordinate, __co_openCoordinatesTabOnSave, __co_locationNotes)
         }
+
+        // Bundle.getFloat returns 0.0 for a null or mistyped value, which would pass for a real
+        // reading, so the stored value's type is checked here instead.
+        private fun readFloat(bundle: Bundle, key: String): Float {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value !is Float) {
+                throw wrongTypeException(key, "Float", value)
+            }
+            return value
+        }
+
+        // Bundle.getInt hides a null or mistyped value behind 0 in the same way.
+        private fun readInt(bundle: Bundle, key: String): Int {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value !is Int) {
+                throw wrongTypeException(key, "Int", value)
+            }
+            return value
+        }
+
+        // Names only the type that was passed, to keep the user's position out of crash logs.
+        private fun wrongTypeException(key: String, expectedType: String, value: Any?): java.lang.IllegalArgumentException {
+            val passed = if (value == null) "a null value" else "a value of type ${value.javaClass.name}"
+            return java.lang.IllegalArgumentException("Argument \"$key\" is of type $expectedType but was passed $passed.")
+        }
     }
 }
